Streams that find no transport are queued without any bound, so a long outage lets waiting requests pile up indefinitely. Let whoever builds the dispatcher optionally cap how many may wait and choose the failure that excess streams get. Dispatchers built as today must stay unlimited.

When createStream finds neither a recorded failure nor a usable transport, it takes the lock, confirms the state has not changed, and returns enqueueStream(request, callOptions) unconditionally. Nothing at that point looks at how many streams already sit in pendingStreams. If no transport becomes available for a long time, every new call adds another held request, and the caller has no way to say that failing fast is better than waiting behind thousands of others.

I put the check directly before the enqueue, inside the lock and after the state recheck. The class already guards pendingStreams with that lock, so the size comparison and the insertion form one step and two racing callers cannot both take the last slot. Coming after the recheck matters too: a call whose state went stale retries with the newer one first, and is refused only if it would really have been queued. Checking inside enqueueStream instead is less attractive, because that method is public and hands back a PendingStream, while a refusal is a StreamTransport. For the refusal I reuse the form createStream already has for a recorded failure, with TransportContext.PROCESSED. The status comes from the constructor's caller, since I see no ready-made PipelineStatus here to borrow and the caller knows best what an overflow should report.

Take a limit of 2 with two streams waiting and no usable transport. Today a third call joins them as a PendingStream; with the limit it gets a StreamTransport carrying the configured status, and the two waiting streams are untouched. With the existing two-argument constructor the limit is Integer.MAX_VALUE, so the same third call is still queued. A limit of 0 refuses every stream that would otherwise wait, while streams that find a transport at once never reach the check. The overflow status must be supplied along with any real limit; null is only meant for the unlimited case.

The surrounding finally still drains eventQueue on a refusal, as on every other exit. The class comment says such requests are always queued, so it needs to mention the cap. A test should pin down the exact boundary, the status on the refused stream, that a slot freed from pendingStreams can be used again, and that the two-argument constructor keeps queueing. A stream being started by updateFilter probably counts against the limit until it leaves the set, which seems acceptable for a cap of this kind.

@@ -2,7 +2,8 @@
  * Holds stream requests until a source of transports is available, then hands them on.
  * createStream reads the current State: a failure yields a failed transport, a factory that
  * selects a transport yields a real stream, and otherwise the request is queued as a PendingStream
- * under lock. updateFilter installs a new factory and tries to start every pending stream with it,
+ * under lock, or failed if maxPendingStreams are already waiting.
+ * updateFilter installs a new factory and tries to start every pending stream with it,
  * while setFailure records the first failure. Both post follow-up tasks to eventQueue and drain it
  * after leaving the lock. bindContext supplies the tasks queued when the first stream starts
  * waiting and when the queue empties.
@@ -42,11 +43,23 @@
      */
     public volatile State state;
 
+    /**
+     * At most this many streams wait at once; any further one fails with overflowFailure.
+     */
+    public final int maxPendingStreams;
+    public final PipelineStatus overflowFailure;
+
     public StreamDispatcher(Executor executor, TaskDispatcher eventQueue) {
+        this(executor, eventQueue, Integer.MAX_VALUE, null);
+    }
+
+    public StreamDispatcher(Executor executor, TaskDispatcher eventQueue, int maxPendingStreams, PipelineStatus overflowFailure) {
         pendingStreams = new LinkedHashSet<>();
         state = new State();
         this.executor = executor;
         this.eventQueue = eventQueue;
+        this.maxPendingStreams = maxPendingStreams;
+        this.overflowFailure = overflowFailure;
     }
 
     @Override
@@ -83,6 +96,11 @@
                     // Retry with the newer state if it changed while unlocked
                     if (state != (state = this.state)) {
                         continue;
+                    }
+
+                    // Checked under the same lock as the insertion, so the limit is never exceeded.
+                    if (pendingStreams.size() >= maxPendingStreams) {
+                        return new StreamTransport(overflowFailure, TransportContext.PROCESSED, callOptions);
                     }
 
                     // The stream is queued while still under lock, so an updateFilter that swaps
